When an emoji theme's screenshot icon cannot be loaded, the warning gives only a decimal resource id. It does not say which add-on package the id belongs to, or why the load failed. A missing package context returns null with no log at all. A decode that runs out of memory escapes the method, although callers expect null.

Failures should be logged with enough detail to find the broken pack, and the method should always return null rather than crash the list.

getScreenshotIcon resolves mThemeScreenshotIconResId against the add-on's package context. It either decodes the drawable through Util's sampled path or calls getDrawable directly. The only failure it catches is Resources.NotFoundException, which produces "Failed to load pack Screenshot! ResId:" followed by the id in decimal. When getPackageContext() returns null, the method returns null without logging anything. Callers use the result in an adapter that puts the drawable into an image view, so the user just sees an empty icon. Nothing explains which theme failed or why.

There are three gaps. First, the id on its own is ambiguous, because every add-on package has its own resource table. Decimal is also hard to match against generated R values, which are normally read in hex. Second, the missing-context branch fails silently. Third, screenshot icons are bitmaps, and the sampled decode helper exists because they can be large, so an OutOfMemoryError is a realistic failure. Today it propagates out of a method the header describes as returning null rather than throwing. That takes down whatever adapter is binding the row.

I want one small private helper that formats the resource id in hex and decimal, plus the package name. The three log sites would then share a single description. The helper reads getPackageContext() again on its own, for two reasons: the local context variable is out of scope in the catch blocks, and the helper has to work in the branch where the context is null, where it reports the package as "unknown". I considered passing the Resources.NotFoundException to the logger. The project's Log wrapper is only used here with a tag and a message, so I append e.getMessage() instead of relying on an overload I have not confirmed. I catch OutOfMemoryError specifically, not Throwable, so unrelated programming errors still surface.

Take an icon id of 0x7f020001, which is 2130837505, missing from the pack's resources. Today the log reads "Failed to load pack Screenshot! ResId:2130837505". Afterwards it reads "Failed to load pack Screenshot, resource not found! ResId:0x7f020001 (2130837505) package:" followed by the pack's package name and the exception message. With a null package context the method used to return null silently. Now it logs "Cannot load pack Screenshot, the theme has no package context! ResId:0x7f020001 (2130837505) package:unknown" and still returns null. A zero icon id still returns null without logging, as before.

Return values do not change in any case that works today; only the out-of-memory path changes, from throwing to returning null. A test should cover three cases: a theme whose icon id is absent from the package context returns null; a theme with icon id 0 returns null; and hasScreenshotIcon still reflects only whether the id is non-zero.

@@ -58,8 +58,11 @@
 		try {
 			if (mThemeScreenshotIconResId != 0) {
 				Context context = getPackageContext();
-				if (context == null)
+				if (context == null) {
+					Log.w(TAG, "Cannot load pack Screenshot, the theme has no package context! "
+							+ describeScreenshotIcon());
 					return null;
+				}
 				
 				// Only the Util.HIGHDPI density loads the drawable as stored; every other density
 				// goes through Util's sampled decode.
@@ -77,11 +80,21 @@
 				return null;
 			}
 		} catch (Resources.NotFoundException e) {
-			Log.w(TAG,
-					"Failed to load pack Screenshot! ResId:"
-							+ mThemeScreenshotIconResId);
+			Log.w(TAG, "Failed to load pack Screenshot, resource not found! "
+					+ describeScreenshotIcon() + " Reason: " + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Failed to load pack Screenshot, not enough memory to decode it! "
+					+ describeScreenshotIcon());
 			return null;
 		}
+	}
+
+	private String describeScreenshotIcon() {
+		Context context = getPackageContext();
+		String packageName = context == null ? "unknown" : context.getPackageName();
+		return "ResId:0x" + Integer.toHexString(mThemeScreenshotIconResId)
+				+ " (" + mThemeScreenshotIconResId + ") package:" + packageName;
 	}
 
 	public int getLinksArrayId() {
